The failure state and the empty state of the performer event list each build the same frame by hand: a full-width column, centred horizontally, with evenly spaced children and a decorative image on top. The alignment, the modifier order and the missing content description are therefore written out twice, and a correction to one state can easily miss the other. Please have that shared layout defined in one place, so that the two states differ only in what is specific to them. Spacing, padding, icon tint, screen reader output and both existing composable signatures must stay as they are.

EventsPageFailure and the inner part of NoEventsAvailable open with the same construction. Each declares a Column that fills the maximum width, applies padding after that, aligns its children with Alignment.CenterHorizontally and separates them with Arrangement.spacedBy. Each then emits an Image with contentDescription set to null as its first child. Only after that image do the two states go their own way.

The values that really differ are few. The failure state uses sg_ic_error_outline_white_48dp, tints it with iconSecondary, pads by 8 dp vertically and takes its spacing from contentVerticalSpacingMedium. The empty state uses sg_ic_empty_no_events without a tint, takes its padding from the caller and spaces its children by 8 dp. These differences are hard to see at the moment, because they sit among arguments that are identical in both places.

The duplication matters because some of the repeated parts are decisions and not just syntax. The combination of fillMaxWidth and padding determines how wide the content becomes, and the null description decides what a screen reader announces. Only the failure state has a comment about the missing description, although the same reasoning holds for the empty state's image. Someone who changes one of these decisions has to know that the other copy exists.

I therefore want a private composable, CenteredStateColumn, that owns the column and the leading image. It takes the icon as a Painter, the padding as PaddingValues, the spacing as a Dp, a modifier, an optional ColorFilter and a content slot. Both states call it with their own values. The accessibility remark moves into its KDoc, where it covers both icons.

I considered sharing only the Column and leaving the two Image calls where they are. That would be a smaller step, but the null description would still be stated twice, and the image is the first child in both states anyway. I also considered having NoEventsAvailable lay itself out through EventsPageFailure, but that composable brings a message and a try-again button, which do not belong in the frame of the empty state. A neutral frame underneath both avoids forcing one state into the shape of the other.

Padding is the one parameter where the two copies use different overloads. The failure state calls padding with horizontal = 0.dp and vertical = 8.dp, while the empty state passes a PaddingValues. I settle on PaddingValues, since NoEventsAvailable already receives one. PaddingValues(vertical = 8.dp) leaves the horizontal value at its default of 0 dp, so it describes the same insets as today.

The modifier order has to survive, because EventsPageFailure accepts a modifier from its caller. Take a parent 360 dp wide and a modifier of Modifier.padding(horizontal = 16.dp). Under the present lines the caller's padding applies first, fillMaxWidth then fills the remaining 328 dp, and 8 dp is added above and below the content. Under the new lines CenteredStateColumn starts its chain from the same modifier, so the content is again 328 dp wide with 8 dp above and below. For NoEventsAvailable, a padding of PaddingValues(horizontal = 24.dp) in the same 360 dp gives 312 dp of content width both before and after, because the chain begins from the default Modifier.

The content slot has ColumnScope as its receiver. The blocks in both states currently run directly inside a Column, so any call in them that relies on the column scope should keep resolving as it does now. The helper invokes the slot inside its own Column right after the image, without another layout in between. The image and the following children therefore remain siblings, and the spacing applies between each pair of them as before. Wrapping the slot in a nested layout would break this, because the spacing would then separate only the image from one combined child.

For the tint, the helper's ColorFilter parameter defaults to null, which is also the default of Image. The empty state can leave it out and its illustration keeps its own colours, while the failure state passes the same ColorFilter.tint as today. ColumnScope, Painter and Dp need imports, and all three come from the Compose libraries that are already in use. The helper is private, so nothing outside gains a new dependency, and the signatures of the two internal composables do not change.

A useful test would compose both states at a fixed width and check the bounds of the first text below the image, once with a caller modifier on EventsPageFailure and once with non-zero padding on NoEventsAvailable. That pins down the modifier order and the spacing, which are the two things a shared frame could get wrong without anyone noticing. A check on the semantics tree that neither image exposes a content description would protect the accessibility behaviour, and a screenshot comparison would be the natural way to confirm that only the error icon is tinted.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,8 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -39,22 +42,13 @@
  */
 @Composable
 internal fun EventsPageFailure(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(
-            space = DesignSystemTheme.dimensions.contentVerticalSpacingMedium,
-        )
+    CenteredStateColumn(
+        icon = painterResource(R.drawable.sg_ic_error_outline_white_48dp),
+        padding = PaddingValues(vertical = 8.dp),
+        spacing = DesignSystemTheme.dimensions.contentVerticalSpacingMedium,
+        modifier = modifier,
+        iconColorFilter = ColorFilter.tint(DesignSystemTheme.colors.iconSecondary),
     ) {
-        // The icon has no content description, so screen readers announce only the message text
-        // and the button.
-        Image(
-            painter = painterResource(R.drawable.sg_ic_error_outline_white_48dp),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(DesignSystemTheme.colors.iconSecondary),
-        )
         DesignSystemText(
             text = message,
             style = DesignSystemTypography.Style.Text2,
@@ -63,6 +57,31 @@
             text = stringResource(id = R.string.try_again),
             onClick = onRetry,
         )
+    }
+}
+
+/**
+ * The shared frame of both states: a full-width, centred column that starts with an icon. The icon
+ * has no content description, so screen readers announce only the content below it.
+ */
+@Composable
+private fun CenteredStateColumn(
+    icon: Painter,
+    padding: PaddingValues,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    iconColorFilter: ColorFilter? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(padding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        Image(painter = icon, contentDescription = null, colorFilter = iconColorFilter)
+        content()
     }
 }
 
@@ -80,15 +99,11 @@
 
         // The padding argument applies only to this inner column, so the large spacer above it
         // stays unpadded.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(padding),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+        CenteredStateColumn(
+            icon = painterResource(id = R.drawable.sg_ic_empty_no_events),
+            padding = padding,
+            spacing = 8.dp,
         ) {
-            Image(painter = painterResource(id = R.drawable.sg_ic_empty_no_events), contentDescription = null)
-
             DesignSystemSpacer(Spacing.Vertical.Small)
 
             DesignSystemText(
